The crop test only checks the age a crop ends at after many random ticks. It does not check that a crop starts as a seedling, that its age only moves forward, or that a fully grown crop stops asking for random ticks. A crop that shrinks or jumps back now and then could still pass. The test should pin down the whole growth path, not just its end point.

For each crop, the test places the default state at one position and reads the state back on every pass. It applies a random tick whenever func_204519_t holds, for 5000 passes, and then asserts that the age property CropsBlock.field_176488_a equals 7. That is the only point where age is looked at. The default state's age is never checked. Neither is anything that happens between the first tick and the last pass. Any path that happens to end at 7 satisfies the test.

I want three more guarantees. First, the default state starts at age 0, which is what a freshly planted crop should be. Second, after every pass the age is no lower than it was after the previous pass, and never above 7. Third, once the crop is fully grown, the stored state no longer reports func_204519_t. The loop already skips ticking once that check fails, but nothing checks that a grown crop makes it fail. Asserting it makes that reliance explicit instead of silent.

I could check only at the end, for example by comparing the ending state with a fresh maximum-age state. That still cannot see a crop that moves backwards along the way. So the age has to be read inside the loop, right after each possible tick, and compared with a running previousAge. I seed previousAge with 0, the value the new default-state assertion has just confirmed. The extra func_180495_p reads take nothing from the shared Random(1), so the tick sequence, and therefore the growth every crop goes through, is exactly what it is now. The fixed-seed comment stays true.

Edge cases: most passes after the crop reaches 7 apply no tick, so the age stays at 7, and the non-decreasing check keeps passing. The upper bound of 7 also catches a crop whose age property somehow goes past its maximum. Because the crops share one position and each overwrites the previous one, the running age must start fresh for every crop. previousAge is therefore declared inside the per-crop loop. The failure messages include the registry name and the two ages, so a failure says which crop and which step went wrong. The lantern test is untouched.

Two examples. A crop whose default age is 2 but which still reaches 7 passes today. With the new check it fails at once with "<name> starts at age 0". A crop that goes 3, then 2, then on up to 7 also passes today. Now it fails on the pass where it drops, with "<name> age went from 3 to 2". For a correct crop going 0, 1, ... 7 every new assertion holds, and the final check that the state has stopped ticking holds as well.

@@ -49,6 +49,8 @@
         for (int i = 0; i < crops.length; i++) {
             BlockState state = crops[i].func_176223_P();
             String name = crops[i].getRegistryName().toString();
+            // A freshly placed crop is a seedling at age 0.
+            assertEquals(0, state.func_177229_b(CropsBlock.field_176488_a), name + " starts at age 0");
             assertTrue(state.func_204519_t(), name);
             // func_197766_b on the collision shape must be true for crops; the message reads this
             // as entities passing through.
@@ -61,16 +63,23 @@
             world.func_180501_a(pos, state, 2);
             // The state is re-read on each pass because a tick replaces it. A tick is applied only
             // while func_204519_t holds for the current state, and 5000 tries leave ample room for
-            // random growth.
+            // random growth. After every pass the age must not fall back or pass the top value.
+            int previousAge = 0;
             for (int tick = 0; tick < 5000; tick++) {
                 BlockState current = world.func_180495_p(pos);
                 if (current.func_204519_t()) {
                     current.func_227034_b_(world, pos, random);
                 }
+                int age = world.func_180495_p(pos).func_177229_b(CropsBlock.field_176488_a);
+                assertTrue(age >= previousAge, name + " age went from " + previousAge + " to " + age);
+                assertTrue(age <= 7, name + " age " + age + " is above 7");
+                previousAge = age;
             }
             // Age 7 is the top value of the CropsBlock age property, so every crop must end fully
             // grown.
             assertEquals(7, world.func_180495_p(pos).func_177229_b(CropsBlock.field_176488_a), name);
+            // A fully grown crop has nothing left to do, so it stops ticking randomly.
+            assertFalse(world.func_180495_p(pos).func_204519_t(), name + " stops ticking when fully grown");
         }
     }
 
